When no view is attached, SummaryPresenter throws away every event it gets from the summary control. A view that attaches afterwards therefore never learns the current display mode, transform, collapsed or hidden state, or summary, until the next event of that kind happens to arrive. We want the presenter to remember what the view missed and hand it over when the host calls `replayMissedEvents()`. The view should get one up-to-date event per kind, in the order they last happened, and never one that a live event has overtaken. Hosts that never call it should see no difference.

Every event handler in this presenter has the same shape: a single safe call such as `viewControl?.onTransform(old, new, transform)`. When `viewControl` is null, the call does nothing and the arguments are gone. The header comment says this openly, so the behaviour is deliberate, but it leaves a gap. These handlers report changes, and a change that nobody receives cannot be recovered from the next one unless the next one happens to be of the same kind.

The consequence is easiest to see with the summary. If an update arrives while `viewControl` is null and no further update follows, a view attached afterwards is never given that summary by this presenter. The same holds for a collapse, a hide, a display mode change and a transform. The class is the only point here that sees both the event and the absence of a view, so it is the natural place to keep what was missed.

The simplest approach would be to queue every missed event and replay the whole queue. I reject that, because the queue grows for as long as no view is attached, and the view would run through a series of stale intermediate states. One event per kind is enough. I treat collapse and hide as one kind, since they both describe where the panel ended up and only the last of them matters. That limits the store to four entries: display mode, transform, panel and summary.

Collapsing several events into one needs care with the "old" arguments. If I kept only the last event verbatim, the view would be told about a step whose starting point it never saw. So a kept event takes its old side from the first missed event and its new side from the latest one. For the summary, `lastData` plays the role of the old side, while `data`, `isFromPush` and `actionType` come from the most recent update.

Take two transforms with no view attached: `onTransform(0, 1, 5)` followed by `onTransform(1, 3, 7)`. Under the present line, both are evaluated against a null `viewControl` and nothing reaches any view, ever. With the new behaviour, the first stores old 0, new 1 and transform 5. The second replaces that entry with old 0, new 3 and transform 7. A later replay makes exactly one call, `onTransform(0, 3, 7)`.

There is a trap in that merge. The old display mode and `lastData` are nullable, so writing `missed?.old ?: old` would be wrong. If the first missed change had a null old mode, the elvis operator would silently substitute the later one. The choice therefore has to depend on whether a missed event exists, not on whether its value is null. A first summary update with a null `lastData` is a very plausible case, so this is more than a theoretical concern.

Order across kinds matters too. A summary update followed by a hide is not the same as a hide followed by a summary update, because the view may well react to an update by showing something. I keep the events in a list and move a kind to the end whenever it happens again, so replay follows the order in which each kind last occurred. For example, with no view attached, collapse, then a summary update, then hide leaves two entries: the update first and the hide second. The collapse is gone because the hide overtook it.

The next question is when to hand the events over. I could flush them automatically ahead of the next live event, but that would change what today's callers observe, and it would still leave a view waiting if no live event came. Replaying inside `bindListener` does not fit either: `InMeetingActivity` calls it right after constructing the presenter, which is before anything could have been missed through that registration. An explicit public method lets the host choose the moment its view is ready, and a host that does not call it keeps the behaviour it has.

An explicit call opens one more hole: a live event can arrive after the view is attached but before the host asks for the replay. Replaying the older event of that kind would then push the view backwards. Each handler therefore removes any missed event of its own kind before it looks at `viewControl`. If a view is present, the live call goes through with exactly the arguments it has today and the stale entry is simply discarded. If there is no view, the removed entry supplies the old side for its replacement.

Replay itself has to tolerate re-entrancy, since a view method may cause the control to send another event while replay is running. Copying the list and looping over the copy would deliver entries that such a live event has already overtaken. Instead I take one entry at a time from the front of the real list, so the handlers can still discard what remains. I also read `viewControl` again on each turn. If it is null, the method returns and the remaining entries stay for a later call, so calling it without a view loses nothing.

There is one case I deliberately leave alone: a display mode that changes and then changes back yields an event whose old and new modes are equal. I could drop it as a no-op, but a view attached for the first time has probably never been told the mode at all, so delivering it is more useful than staying silent. It is also cheaper to explain than a special rule for one kind.

Two things still have to be checked outside this class. The first is that control events and the host's replay call arrive on the same thread, which is probably the main thread; the list has no locking, and I would rather not introduce any without a need. The second is that the view copes with a `lastData` older than the immediately preceding summary, since `actionType` describes only the latest update. The cost in memory is small: at most one summary update is retained, with its two data references, until it is replayed or overtaken. The header comment also has to change, because it currently says that events are dropped.

Tests should construct the presenter with a null view, send events, attach a view and check the calls it receives after the replay. The cases worth pinning down are the merged transform above, a first update whose `lastData` is null followed by one whose `lastData` is not, and the order of an update and a hide. Further tests should show that a live event suppresses the older one of its kind, that a second replay delivers nothing, and that a replay without a view keeps the events. A last one should confirm that with a view attached from the start, every handler forwards its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects SummaryControlImpl to its view control and to SummaryRouter. Events from the control
  * (summary updates, collapse, hide, display mode and transform) go straight to the view control
- * and are dropped when no view is attached. Panel queries and commands from the host side go to
+ * when one is attached. While none is, the latest event of each kind is kept, and
+ * replayMissedEvents hands the kept events over once the host has attached a view.
+ * Panel queries and commands from the host side go to
  * the router, which reaches the rest of the meeting through the root control. bindListener
  * registers this presenter with the control. Until it runs, the control's onPresenterCreate finds
  * no listener to ask for getLastSummary or isSubtitleActive.
@@ -26,6 +28,25 @@
     private val summaryRouter: SummaryRouter = router
     private val TAG: String = "MyAISummaryPresenter"
 
+    /**
+     * An event that arrived while no view was attached. Collapse and hide share PanelChange,
+     * because only the last of them matters.
+     */
+    private sealed class MissedEvent {
+        class ModeChange(val old: DisplayMode?, val new: DisplayMode?) : MissedEvent()
+        class Transform(val old: Int, val new: Int, val transform: Int) : MissedEvent()
+        class PanelChange(val hidden: Boolean) : MissedEvent()
+        class SummaryUpdate(
+            val lastData: MeetingAISummaryData?,
+            val data: MeetingAISummaryData?,
+            val isFromPush: Boolean,
+            val actionType: GetMeetingAISummaryCall.Companion.ActionType
+        ) : MissedEvent()
+    }
+
+    // At most one event per kind, in the order in which each kind last happened.
+    private val missedEvents = mutableListOf<MissedEvent>()
+
     override fun getTAG(): String {
         return TAG
     }
@@ -35,19 +56,45 @@
     }
 
     override fun onDisplayModeChange(old: DisplayMode?, new: DisplayMode?) {
-        viewControl?.onDisplayModeChange(old, new)
+        val missed = takeMissed<MissedEvent.ModeChange>()
+        val view = viewControl
+        if (view == null) {
+            val firstOld = if (missed != null) missed.old else old
+            missedEvents.add(MissedEvent.ModeChange(firstOld, new))
+        } else {
+            view.onDisplayModeChange(old, new)
+        }
     }
 
     override fun onTransform(old: Int, new: Int, transform: Int) {
-        viewControl?.onTransform(old, new, transform)
+        val missed = takeMissed<MissedEvent.Transform>()
+        val view = viewControl
+        if (view == null) {
+            val firstOld = if (missed != null) missed.old else old
+            missedEvents.add(MissedEvent.Transform(firstOld, new, transform))
+        } else {
+            view.onTransform(old, new, transform)
+        }
     }
 
     override fun onSummaryCollapsed() {
-        viewControl?.onSummaryCollapsed()
+        takeMissed<MissedEvent.PanelChange>()
+        val view = viewControl
+        if (view == null) {
+            missedEvents.add(MissedEvent.PanelChange(hidden = false))
+        } else {
+            view.onSummaryCollapsed()
+        }
     }
 
     override fun onSummaryHidden() {
-        viewControl?.onSummaryHidden()
+        takeMissed<MissedEvent.PanelChange>()
+        val view = viewControl
+        if (view == null) {
+            missedEvents.add(MissedEvent.PanelChange(hidden = true))
+        } else {
+            view.onSummaryHidden()
+        }
     }
 
     override fun onSummaryUpdated(
@@ -56,7 +103,47 @@
         isFromPush: Boolean,
         actionType: GetMeetingAISummaryCall.Companion.ActionType
     ) {
-        viewControl?.onSummaryUpdated(lastData, data, isFromPush, actionType)
+        val missed = takeMissed<MissedEvent.SummaryUpdate>()
+        val view = viewControl
+        if (view == null) {
+            val firstLastData = if (missed != null) missed.lastData else lastData
+            missedEvents.add(
+                MissedEvent.SummaryUpdate(firstLastData, data, isFromPush, actionType)
+            )
+        } else {
+            view.onSummaryUpdated(lastData, data, isFromPush, actionType)
+        }
+    }
+
+    /**
+     * Hands the events that arrived without a view to the attached view, one per kind. Without a
+     * view the events are kept for a later call.
+     */
+    fun replayMissedEvents() {
+        // Events are taken one at a time, so that a live event sent by the control during the
+        // replay can still discard the older one of its kind.
+        while (missedEvents.isNotEmpty()) {
+            val view = viewControl ?: return
+            val event = missedEvents.removeAt(0)
+            when (event) {
+                is MissedEvent.ModeChange -> view.onDisplayModeChange(event.old, event.new)
+                is MissedEvent.Transform -> view.onTransform(event.old, event.new, event.transform)
+                is MissedEvent.PanelChange ->
+                    if (event.hidden) view.onSummaryHidden() else view.onSummaryCollapsed()
+                is MissedEvent.SummaryUpdate -> view.onSummaryUpdated(
+                    event.lastData, event.data, event.isFromPush, event.actionType
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the missed event of the given kind, or returns null if there is none.
+     */
+    private inline fun <reified T : MissedEvent> takeMissed(): T? {
+        val missed = missedEvents.filterIsInstance<T>().firstOrNull() ?: return null
+        missedEvents.remove(missed)
+        return missed
     }
 
     /**
